The report indices and activity request codes are declared as boxed Integer objects rather than plain ints. They are therefore not compile-time constants. Java code cannot use them as switch labels. Kotlin sees them as platform types, which is why one caller needs a non-null assertion and an explicit null check just to pass or compare a request code. Java code that compares them with == against another boxed Integer compares references, not values.

These values should behave like real constants: compared by value, usable in a switch, and non-null from Kotlin. Every number must stay the same, and existing callers must keep compiling.

The file declares the five report indices (Budget_report to Statement_report, values 0 to 4) and the five request codes (REQEST_COUNTRT_CODE, REQEST_ADD_POST, REQEST_EDIT_POST, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, VIDEO_PLAYER_ACTIVITY, values 101 to 105) as public static final Integer. The comment above the report indices already admits the cost: they are not compile-time constants, cannot be case labels, and must be compared with equals or unboxed first. The comment on AdapterViewType contrasts its plain int fields with "the Integer codes above".

That is a documented workaround rather than a fix. These values exist only to be compared against ints: request codes from onActivityResult, adapter positions, and report positions passed through intents. Boxing them gains nothing and causes several problems.

The first problem is Java reference comparison. If one operand is a boxed Integer field and the other is also an Integer, for example a position read back as an object, == compares identities. Today this happens to work for every value here, because 0 to 4 and 101 to 105 all fall inside the small-integer cache that Integer.valueOf uses. It stops working as soon as someone compares against an Integer created any other way. Take new Integer(4) == Appconstant.Statement_report: under the present lines it is false, since these are two distinct objects. Once Statement_report is an int, the other side is unboxed and the result is true.

The second problem is Java switch. A switch on requestCode with case Appconstant.REQEST_ADD_POST does not compile today, because a case label needs a constant expression and an Integer field never is one. With int fields initialised by literals, each field is a constant variable and the switch compiles.

The third problem is the Kotlin view. A Java Integer field reaches Kotlin as Int!, a platform type of unknown nullability. The program shows the result: HomeActivity passes Appconstant.REQEST_ADD_POST!! to startActivityForResult and guards its result check with Appconstant.REQEST_ADD_POST != null. An int field reaches Kotlin as a plain Int, and a static final int with a literal initialiser is treated as a constant, so the when branches in ReportDetailActivity match on true constants.

The fix is to declare all ten fields as int. I considered simply tightening the comments and telling callers to use equals, but that leaves the switch restriction and the platform type in place, and it keeps a trap in the code that only the cache hides. I also considered moving the request codes into an annotation group, as AdapterViewType does. That would change how callers refer to them (Appconstant.RequestCode.ADD_POST instead of Appconstant.REQEST_ADD_POST) and break every existing use. Keeping the names and only changing the declared type is the smallest step that removes the cause.

Compatibility with callers has to hold, so I check each kind of use. Passing an int where Java expects int works. A Kotlin startActivityForResult(intent, Appconstant.REQEST_COUNTRT_CODE) still receives the same Int. In requestCode == Appconstant.REQEST_COUNTRT_CODE both sides are now Int, so the comparison is by value as before. In HomeActivity, !! on a non-null Int and != null on a non-null Int become redundant and the compiler only warns; both still compile and behave as before, since the condition stays true. ReportAdapter's adapterPosition == Appconstant.Statement_report compares two Ints. The when branches in ReportDetailActivity keep matching the same values. Any Java code that called a method such as intValue() or equals on these fields would stop compiling on a primitive. I do not expect such uses, since the Kotlin callers only compare and pass the values, but the Java sources still have to be checked for that.

The numeric values stay exactly as they are: 0 to 4 for reports and 101 to 105 for requests. Report positions may travel in intents under INTENT_REPORT_POSITION, and request codes round-trip through the framework, so changing a number could mismatch data in flight. Only the declared type changes. All five request codes stay well inside the lower 16 bits that fragment-based startActivityForResult accepts.

Three comments have to follow the change. The comment above the report indices becomes false once they are ints, so I rewrite it to say they are compile-time constants usable as switch labels and compared by value. The comment above the first three request codes keeps its statement about the distinct values 101 to 105 and gains a sentence that all five codes are plain int constants. The AdapterViewType comment currently says its ints can be switch labels "unlike the Integer codes above", which would no longer be true, so it now says "like the request codes and report indices above". The two codes after MediaType change type in the same way so that all five request codes are consistent.

A test should pin down three things. Each field keeps its value. A Java switch over the five request codes compiles and dispatches correctly, with 102 reaching the add-post branch and 105 the video branch. Comparing against a freshly constructed Integer gives value equality, so new Integer(102) == Appconstant.REQEST_ADD_POST is true. On the Kotlin side, the HomeActivity result path should still accept resultCode RESULT_OK with requestCode 102 and non-null data, and reject requestCode 103.

@@ -58,14 +58,15 @@
     }
 
     /**
-     * Declared as boxed Integer, so these are not compile-time constants and can't be case labels
-     * in a switch; compare them with equals or unbox them first.
+     * Report indices by position, 0 to 4. They are plain int fields, so they are compile-time
+     * constants: they can be case labels in a switch, compare by value with == even against a
+     * boxed Integer, and are seen as a non-null Int from Kotlin.
      */
-    public static final Integer Budget_report = 0;
-    public static final Integer Sale_report = 1;
-    public static final Integer Expence_report = 2;
-    public static final Integer Collection_report = 3;
-    public static final Integer Statement_report = 4;
+    public static final int Budget_report = 0;
+    public static final int Sale_report = 1;
+    public static final int Expence_report = 2;
+    public static final int Collection_report = 3;
+    public static final int Statement_report = 4;
 
 
     public @interface Language {
@@ -82,22 +83,24 @@
 
     /**
      * Together with the two codes declared after MediaType, these take the distinct values 101 to
-     * 105, so each request can be told apart when its result comes back.
+     * 105, so each request can be told apart when its result comes back. All five are plain int
+     * compile-time constants, so they can be passed to startActivityForResult and used as switch
+     * labels without unboxing or null checks.
      */
-    public static final Integer REQEST_COUNTRT_CODE = 101;
-    public static final Integer REQEST_ADD_POST = 102;
-    public static final Integer REQEST_EDIT_POST = 103;
+    public static final int REQEST_COUNTRT_CODE = 101;
+    public static final int REQEST_ADD_POST = 102;
+    public static final int REQEST_EDIT_POST = 103;
 
     public @interface MediaType {
         String video_type = "Video";
         String image_type = "Image";
     }
-    public static final Integer MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE= 104;
-    public static final Integer VIDEO_PLAYER_ACTIVITY= 105;
+    public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE= 104;
+    public static final int VIDEO_PLAYER_ACTIVITY= 105;
 
     /**
-     * Plain int fields here are compile-time constants, so unlike the Integer codes above they can
-     * serve as switch labels; the three values are distinct.
+     * Plain int fields here are compile-time constants, so like the request codes and report
+     * indices above they can serve as switch labels; the three values are distinct.
      */
     public @interface AdapterViewType {
         int Content = 1;
